The rule for what happens on each second of the invite countdown is buried in an anonymous callback, which works out the next value twice and relies on a setter used alongside it. Make the per-second step readable in one place, with identical countdown behaviour, so it is easier to follow and change safely.

Today the per-second step is split in two. The anonymous Consumer computes time - 1 once to decide whether the invite is over and again to pass it to setTime, which stores the value and notifies BR.des. The ending branch, which stops the timer, moves the status to NO_RESPONSE and calls noResponseListener, sits at the deepest indentation of the class inside the RxJava wiring. Understanding one second of the countdown means reading both the callback and the setter.

I want one private method, tick, to own the whole step, with accept only calling it. It takes the place of setTime, since a setter accepting any value is more general than a countdown that only ever goes down by one. The expiry case returns early, so the ordinary case is just a decrement and the notification. I could keep setTime and only hold time - 1 in a local variable, but the rule would still be spread over two places. Deriving the seconds from the Long that interval emits would also work, but it would bring in a second source for the count, and the field has to stay anyway for the text.

The condition time - 1 <= 0 becomes time <= 1, which is the same test for any count this timer can reach. With time at 60, the present lines call setTime(59) and notify; the new ones decrement to 59 and notify. With time at 2, both leave 1. With time at 1, both skip the decrement, stop the timer, set NO_RESPONSE and pass userId to the listener if there is one.

I keep stopCountDown ahead of setStatus, and the listener last. The status change probably stops the timer too, but I would have to check that it does so in every case, and dropping the call gains little. A test should pin the step from 2 to 1, the expiry at 1 without a 0 ever being stored, and a single listener call with the right userId.

@@ -97,8 +97,18 @@
         return des;
     }
 
-    private void setTime(int time) {
-        this.time = time;
+    private void tick() {
+        // Starting from 60, ticks show 59 down to 1. The tick after 1 ends the invite instead of
+        // showing 0, about 60 seconds after it began.
+        if (time <= 1) {
+            stopCountDown();
+            setStatus(RoomMember.Status.NO_RESPONSE);
+            if (noResponseListener != null) {
+                noResponseListener.noResponse(userId);
+            }
+            return;
+        }
+        time--;
         notifyPropertyChanged(BR.des);
     }
 
@@ -110,18 +120,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Starting from 60, ticks show 59 down to 1. The tick after 1 would give
-                        // 0, so it ends the invite instead of showing 0, about 60 seconds after it
-                        // began.
-                        if (time - 1 <= 0) {
-                            stopCountDown();
-                            setStatus(RoomMember.Status.NO_RESPONSE);
-                            if (noResponseListener != null) {
-                                noResponseListener.noResponse(userId);
-                            }
-                        } else {
-                            setTime(time - 1);
-                        }
+                        tick();
                     }
                 });
     }
